When the groups are loaded again, every group in the response is checked, so a group that the user has unchecked comes back checked. A screen that reloads its groups should be able to ask for existing choices to survive. New groups should still start checked, and groups no longer delivered should drop out of the selection. Callers that do not ask for this must get today's result.

In the kind 2 branch, the callback stores the delivered groups in `groupsState` and then writes `true` into `checkedGroups` for the id of each one. On a first load into an empty map, that is a sensible default. On a later load with the same map, it overwrites any `false` the user has set in the meantime, because the loop never looks at the existing entry. It also only ever adds or overwrites entries, so an id that is missing from the new response keeps its old value.

Keeping choices has to be something the caller asks for. The program's groups fetch builds this callback with kind 2 and two captured values, and some callers probably rely on everything being checked again. A new kind number would be the obvious alternative, but the branches switch on plain integers, and I would have to check that no caller already passes that number. A separate constructor with typed parameters and a Boolean avoids this. It delegates with kind 2 and sets a private property that is `false` for every other construction. The three-argument call with an `Int` first still resolves as before, since an `Int` is not a `MutableState`.

Take a map holding `a` = false and `b` = true, and a response with groups `a` and `c`. Today the map ends up with `a` = true, `b` = true and `c` = true. With choices kept, `a` stays false, `c` is added as true and `b` is removed. Without the option, the new code gives exactly today's three entries. The test for an existing choice has to be whether the key is present, not whether its value is true, otherwise an unchecked group would look like a new one.

A null response needs care. The branch sets `groupsState` to an empty list in that case, and pruning the map against that list would erase every choice after one failed request. So the pruning only runs when `response` is not null. With `a` = false and a null response, the list becomes empty but `a` stays false, and the next successful load that delivers `a` still finds it unchecked. A response that really delivers no groups does clear the map, which is right, because no group is left to choose. I leave the emptying of the list itself alone, since it is the same for both modes.

Tests should pin down the mixed case above with the option on and off, a first load into an empty map with the option on, where everything must be checked, and a null response followed by a successful one. One test should also build the callback through the three-argument form and confirm that an unchecked group is checked again, because that is the result existing callers get.

@@ -27,6 +27,21 @@
      * The Int argument is ignored; only kind, first and second are kept.
      */
     constructor(first: Any?, unused: Int, kind: Int, second: Any?) : this(kind, first, second)
+
+    // Set only by the constructor below and read only by kind 2.
+    private var keepChoices = false
+
+    /**
+     * Kind 2 for groups that are loaded more than once. With keepChoices, groups that already have
+     * an entry in checkedGroups keep it, and entries of groups no longer delivered are removed.
+     */
+    constructor(
+        groupsState: MutableState<List<JSONObject>>,
+        checkedGroups: SnapshotStateMap<String, Boolean>,
+        keepChoices: Boolean,
+    ) : this(2, groupsState, checkedGroups) {
+        this.keepChoices = keepChoices
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -59,8 +74,16 @@
                 val checkedGroups = second as SnapshotStateMap<String, Boolean>
                 val response = p0 as JSONObject?
                 groupsState.value = if (response != null) Api.optObjects(response, "groups") else emptyList()
-                for (group in groupsState.value) {
-                    checkedGroups[Api.optString(group, "id")] = true
+                val ids = groupsState.value.map { Api.optString(it, "id") }
+                // Without a response the list is empty, which says nothing about the groups that exist.
+                if (keepChoices && response != null) {
+                    checkedGroups.keys.retainAll(ids)
+                }
+                for (id in ids) {
+                    // An unchecked group has an entry too, so only the key tells whether it is new.
+                    if (!keepChoices || id !in checkedGroups) {
+                        checkedGroups[id] = true
+                    }
                 }
             }
             3 -> {
